When the decoder reports the same scoring field twice, for example an input that carries "birdies" two times, deserialization quietly keeps whichever value arrives last and throws the earlier one away. For a stats record, that hides malformed or conflicting input. Decoding should fail with a clear error that names the repeated element's position. Input where each field appears once should keep decoding exactly as it does today.

In a(), the loop asks input.j(desc) for the next index and stores the value in the matching local. It then ORs that element's bit into seen. Nothing looks at seen while the loop runs. If the decoder hands back index 1 a second time, birdies is simply overwritten. seen already had bit 1 set, so it doesn't change either. The constructor then gets a record that looks complete and consistent, and the conflict disappears. The descriptor marks every element as present exactly once, and c() writes each index exactly once. So a repeated index can only come from malformed or hand-built input, never from our own output.

Everything needed to catch this is already in the loop. Bit n of seen is exactly "element n has been read". I want one check right after j returns and before the switch runs: if the index is in 0 to 14 and its bit is already set, fail. The range guard matters. For -1, 1 << -1 would produce the sign bit and give nonsense, so -1 has to pass through untouched and still end the loop. Out-of-range indices have to keep reaching the default branch and throw y82 as they do now. I keep the failure in a small private static helper so the loop stays readable and the message lives in one spot.

I considered adding a bit test inside each of the fifteen cases. That repeats the same line fifteen times and invites a wrong constant the first time someone edits one case. I also considered reusing y82. But that exception already means "index the descriptor doesn't know", and a duplicate is a different fault, so overloading it would make errors misleading. An IllegalArgumentException fits an invalid input. The serialization library's own exceptions probably derive from it, so formats that catch those should probably still catch this. That still has to be confirmed against how the formats we use report failures.

Two inputs show the difference. First, a decoder reports index 1 with 3, then index 1 with 5, then -1. Today that yields birdies = 5 and seen = 2. With the check, the first read sets seen to 2. The second read finds bit 1 already set and throws before x is called again, with the message "Element 1 of ScoringBreakdownStats was decoded more than once". Second, a normal stream of all fifteen distinct indices never trips the check and still ends with seen = 32767. A stream that omits fields is also unaffected: missing elements stay 0 and seen reflects that, exactly as before.

Tests should cover a repeated index at the first position (0) and at the last position (14), so the shift boundaries are checked. They should confirm that -1 still ends decoding normally and that an index like 15 still produces y82. They should also check that a round trip through c() and a() is unchanged, since c() never repeats an index. The comment saying -1 ends the loop and out-of-range indices throw y82 remains true, so it doesn't need mending.

@@ -82,6 +82,12 @@
         while(reading) {
             // -1 ends the loop, and any index outside 0 to 14 throws y82 carrying that index.
             int index = input.j(desc);
+            // An index whose bit is already in seen is a repeated element; it is rejected instead of
+            // letting the later value silently replace the earlier one. -1 and out-of-range indices
+            // skip this check so the loop end and y82 behave as before.
+            if (index >= 0 && index < 15 && (seen & (1 << index)) != 0) {
+                throw duplicateElement(index);
+            }
             switch(index) {
                 case -1:
                     reading = false;
@@ -157,6 +163,14 @@
         return new ScoringBreakdownStats(seen, eaglesOrBetter, birdies, pars, bogeys, doublePlus, frontNineScore, frontNineToPar, backNineScore, backNineToPar, par3ToPar, par4ToPar, par5ToPar, par3Holes, par4Holes, par5Holes);
     }
 
+    /**
+     * Builds the failure for an element the decoder reports a second time, naming the element by
+     * its descriptor position.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element " + index + " of ScoringBreakdownStats was decoded more than once");
+    }
+
     @Override
     public final void c(v50 encoder, Object value) {
         ScoringBreakdownStats self = (ScoringBreakdownStats)value;
